The check-in screen handles the 179 and 180 replies with two copies of the same code. Each copy parses the user, fills the points text, picks the check-in image and fills the bonus number. Any change to how the screen shows a user's points has to be made twice, and the two copies can quietly drift apart.

Both replies should go through one shared piece of code. The screen must look exactly as it does today after either reply: the same texts, the same images and the same bonus number. A non-success reply must still leave everything untouched.

In onResult, the switch on requestType has a case 179 and a case 180 with identical bodies. Each one checks that retStatus equals "success", parses dataString with JsonParser.parseUser into the user field, and sets tvHad to the points text. It then uses is_regist to choose between already_regist with tomorrow_add and now_regist with today_add. The comment above the cases already says the two branches do the same work. So the duplication is known, and it is being worked around with a comment rather than removed.

The need is plain. This is the only place the screen turns a user into visible state. It is copied, so a tweak to the wording, a new image or a different bonus field has to be repeated by hand. The onClick handler also depends on the user field set here, because a tap on sdvRegist shows the "already checked in" toast only when user.is_regist is true. Both reply types must keep setting that field the same way.

I want two things: one case label group and one method that draws the user. Java allows case 179 and case 180 to be stacked on the same body, which states in the switch itself that the replies are treated alike. The drawing moves into a private method that takes the parsed User. That keeps onResult about routing, and onResult already has enough going on with the JSON unpacking at its top.

I looked at two other ways. One is to keep only case 179 and let case 180 fall through from a separate label with its own comment. That is the same as stacking the labels, just less obvious. The other is to give the two numbers named constants. I would have to guess which request produces which number, and a wrong name is worse than a bare number, so I leave the numbers as they are. Inside the method I drop the String.valueOf around user.getScore(). In string concatenation it only adds noise, and concatenating an int gives the same characters. I keep String.valueOf around tomorrow_add and today_add. Without it, TextView.setText would pick the int overload and treat the number as a resource id, which would crash or show the wrong text. That is the one edge case where a "simplification" would change behaviour.

The assignment to the user field stays in onResult, not in the helper. That way the helper only reads what it is given, and the place where the field changes is easy to find next to the status check. I name the parameter differently from the field so it does not shadow it and a reader is not left wondering which one is meant. The retStatus check stays where it is, so a non-success reply still leaves user, tvHad, sdvRegist and tvWill as they were. The default branch is unchanged.

Take a 179 reply with ret_status "success", a score of 35, is_regist true and tomorrow_add 2. Today it shows "已有积分35分", the already_regist image and "2". With the shared handler it shows exactly the same. A 180 reply with score 36, is_regist false and today_add 1 shows "已有积分36分", now_regist and "1" both before and after. A reply whose ret_status is "fail" touches nothing in either version.

The comment above the switch needs rewording because there will no longer be two branches. It should say that both request types share one handler, and the is_regist explanation can move to the new method's doc comment. The comment in onClick still holds: the user field is still set only by a successful 179 or 180 reply. The class header comment also still describes the behaviour correctly.

A test for this screen should feed the same successful payload once as request type 179 and once as 180 and check that tvHad, tvWill and the sdvRegist drawable come out identical. It should also check that the user field is set in both cases. A further case with a non-success status should confirm that the views keep their earlier contents and that user stays null when no earlier reply has succeeded.

@@ -135,38 +135,33 @@
 		}
 
 		switch (requestType) {
-			// The 179 and 180 branches do the same work. is_regist picks the image, and whether
-			// tomorrow_add or today_add is shown.
+			// 179 and 180 both answer with the user's points and check-in state, so they share
+			// one handler.
 			case 179:
-				if ("success".equals(retStatus)) {
-					user = JsonParser.parseUser(dataString);
-					tvHad.setText("已有积分" + String.valueOf(user.getScore()) + "分");
-					if (user.is_regist) {
-						sdvRegist.setImageResource(R.drawable.already_regist);
-						tvWill.setText(String.valueOf(user.tomorrow_add));
-					} else {
-						sdvRegist.setImageResource(R.drawable.now_regist);
-						tvWill.setText(String.valueOf(user.today_add));
-					}
-				}
-				break;
-
 			case 180:
 				if ("success".equals(retStatus)) {
 					user = JsonParser.parseUser(dataString);
-					tvHad.setText("已有积分" + String.valueOf(user.getScore()) + "分");
-					if (user.is_regist) {
-						sdvRegist.setImageResource(R.drawable.already_regist);
-						tvWill.setText(String.valueOf(user.tomorrow_add));
-					} else {
-						sdvRegist.setImageResource(R.drawable.now_regist);
-						tvWill.setText(String.valueOf(user.today_add));
-					}
+					showUserScore(user);
 				}
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the points, the check-in image and the bonus number for the given user. is_regist
+	 * picks the image, and whether tomorrow_add or today_add is shown.
+	 */
+	private void showUserScore(User current) {
+		tvHad.setText("已有积分" + current.getScore() + "分");
+		if (current.is_regist) {
+			sdvRegist.setImageResource(R.drawable.already_regist);
+			tvWill.setText(String.valueOf(current.tomorrow_add));
+		} else {
+			sdvRegist.setImageResource(R.drawable.now_regist);
+			tvWill.setText(String.valueOf(current.today_add));
 		}
 	}
 
